Saving into the MediaStore can fail in ways that are hard to diagnose. When the source cannot be opened or the copy breaks, the failure is swallowed silently, and a failed close logs the wrong exception. A provider that refuses the new row throws out of saveToGallery instead of returning false. Failures should be logged and reported as false.

In writeToUri, opening the row uses openFileDescriptor(uri, "w"), and only FileNotFoundException is caught there. The provider can also throw a SecurityException or IllegalArgumentException for a Uri it will not hand out for writing. It probably throws an IllegalStateException for pending items owned by someone else. None of these are caught in writeToUri or in saveViaMediaStore, so they escape saveToGallery, whose whole contract is a boolean. One caller pushes the result into an emitter.onNext and the other assigns it straight to a status flag. An escaping exception would turn into an error event or a crash rather than a plain "not saved".

Further down, the failure paths stay quiet. If the source file vanishes after saveToGallery checked it, the FileNotFoundException from new FileInputStream is dropped without a trace. If closing fos then fails, the handler prints e, which is the earlier FileNotFoundException, instead of e1, the close failure. An IOException from copyStream returns false with nothing logged. The caller then deletes the row and may fall back below API 28, and nobody learns why the write failed.

I keep the existing FileNotFoundException branch as it is and add a second catch for the runtime exceptions the provider is known to throw. A broad catch of Exception, as insertMediaUri uses, would also hide programming errors in this method. The new branch follows the file's habit of e.printStackTrace() and return false, so saveViaMediaStore deletes the row just as it does for any other write failure. In the source-open path I log the original exception and fix the close handler to print e1. The copy failure gets the same printStackTrace before returning false. The finally block still closes both streams.

Take a Uri whose provider throws SecurityException on open. Today saveToGallery throws. Afterwards the trace is printed, writeToUri returns false, the row is deleted, and on API 28 and up saveToGallery returns false. Take a source deleted between the existence check and the open. Today the result is a silent false. Afterwards it is the same false with the FileNotFoundException logged. A test should stub openFileDescriptor to throw SecurityException and assert that false comes back and that delete is called on the Uri.

@@ -141,6 +141,11 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            // A provider that refuses the Uri reports failure here instead of throwing out of
+            // saveToGallery, so the caller can still delete the row.
+            e.printStackTrace();
+            return false;
         }
 
         if (null == descriptor) {
@@ -155,10 +160,11 @@
             // returning false.
             fis = new FileInputStream(value);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
             try {
                 fos.close();
             } catch (IOException e1) {
-                e.printStackTrace();
+                e1.printStackTrace();
             }
             return false;
         }
@@ -167,6 +173,8 @@
             // block whatever the outcome.
             copyStream(fis, fos);
         } catch (IOException e) {
+            // The copy failure is reported before the caller deletes the row.
+            e.printStackTrace();
             return false;
         } finally {
             // 关闭流
